When the login download contains an entry that cannot be turned into a row, such as an empty slot in the list of cycles, updateCycle stops halfway. The cover lines and any cycles before the bad entry are already in the local database, while the rest and the averages are missing. We want a download that fails during conversion to store nothing and leave the cycle and user values held in memory as they were. The exception should still reach the caller. A sound download must store the same rows in the same order as today.

The present flow in updateCycle is three steps in a row: updateCoverLine, updateCycleData, updateUserData. Each step does both halves of its job at once. It converts server beans into entities and, inside the same loop or block, hands each entity to insertOrReplace on its DAO. Converting and storing are therefore interleaved over the whole download, and the database is already changing while most of the input has not been looked at yet.

That is the cause of the problem. Anything thrown while the second or third part is being converted arrives after the first part is in the database. Even inside one part, an entry that fails leaves all its predecessors stored. Nothing in updateCycle catches or undoes this, so the caller gets an exception and the user gets part of a cycle history.

The easiest bad input to reason about is a null element in one of the lists. The loops check the list itself for null and for size, but not its elements. In the cycle loop a null algCycleBean cannot get past the getCycleNumber call, and in the cover line loop a null coverlinesBean cannot get past getCycNumber. A conversion in DateUtil or in CycleUnitDS.getCycleUnitDS could probably throw on odd values too, but I do not need that to be true for the weakness to exist.

Take a download with two cover lines, three cycles of which the second is null, and an averages object. Today the cover line DAO receives two insertOrReplace calls, the cycle DAO receives one, and then a NullPointerException leaves updateCycle. The third cycle is never reached, the averages are never stored, cycleInput keeps its old array and userData keeps its old values. The database and the static fields now describe different downloads.

I want updateCycle to work in two phases. First it converts all three parts into finished entities and only collects them. Then, if that went through, it stores them. With the same example the exception comes out of the conversion phase, so the DAOs receive no calls at all and both static fields stay put. The caller still sees the same exception, because I do not catch anything.

For a healthy download nothing should move from the caller's point of view. Two cover lines, three cycles and one averages object still give two, three and one insertOrReplace calls, in that order, and cycleInput ends up with length 3. Rows are collected in list order and written in list order, so if two beans happen to map to the same key, the later one still wins as it does now.

The collected results need somewhere to live. The cycle part yields two things per bean, the AlgCycle row and the CycleUnitDS built from it, so a plain return value is not enough there. I use a small private holder, ConvertedDownload, with a list for cover lines, one for cycles, one for cycle units, and a single AlgData that stays null when the server sends no averages. It is created inside updateCycle for each call, so two downloads cannot mix, which is the guarantee the fresh local list gives today.

I considered wrapping the existing steps in a database transaction instead. It would undo the rows, but it would do nothing for userData, which the present code fills before its insert runs. It would also lean on whatever DBManager offers beyond getDaoInstance, which I would have to check first. Converting up front uses only calls the class already makes.

The other tempting route is to skip a bad entry and carry on. I do not want that. A cycle silently missing from the history is worse than a failed download, since cycleInput would then hold a sequence with a gap and nobody would be told. Failing as a whole keeps the present contract that an exception is the signal, and makes that signal mean something simple.

The two-phase order has a limit that I should be honest about. If an insert itself throws, the rows written before it remain, just as they do now. What improves is the in-memory side: the static fields are set after the last insert, so userData no longer gets ahead of a row that was never stored. Today the comment beside that insert admits exactly this ordering, and it has to go because it becomes false.

Missing parts keep their present meaning. A null or empty cover line list is logged and the rest goes on. An empty cycle list is logged and leaves cycleInput as it was, so the size check has to move along with the assignment. A null averages object is logged and touches neither the database nor userData, which is why the storing phase checks algData for null. The one shift is timing: all such log messages now come before the first insert, though their order among themselves is the same.

One dependency deserves care. CycleUnitDS.getCycleUnitDS is called on the finished entity before that entity is written, and I keep it in the conversion loop for that reason. What does change is that earlier cycles of the same download are not in the database yet when later units are built. The method takes the AlgCycle as its argument, so it probably works from that alone, but this still has to be checked. Holding all entities in memory for a moment costs little, since the beans they come from are already there.

The public surface is untouched. UserDataModel calls CycleGetAllCycle.updateCycle(cycle) with a single argument, and that keeps compiling and behaving the same for good data. The three private steps change role, from storing to converting, so I rename them to say so. Several comments describe writes that happen inside the loops or inside those steps, and they must be rewritten to match, including the overview at the top.

A test should pin down the failing example first: two cover lines and a cycle list with a null in the middle, expecting the exception, no insertOrReplace on any DAO, and unchanged cycleInput and userData. A null as the very last cycle is worth adding, because that is where the old interleaving leaves the most behind. Next comes the healthy case with its two, three and one calls in order. Last, a result with averages but no cycles should still store the averages row and keep the previous cycleInput. The DAOs are reached through a static call, so such a test probably needs a real local database or a substitute behind DBManager.

@@ -1,10 +1,11 @@
 /*
  * Writes the cycle section of the login download into the local database. updateCycle, the only
- * public method, rejects a null result and then handles cover lines, cycles and averaged algorithm
- * data, in that order. Each part turns server beans into database entities, stamps them with
- * MemData.userId and sync type 1, and passes them to insertOrReplace on its DAO. The cycle and
- * data parts also fill two static fields, cycleInput and userData, which keep their values between
- * calls. MemData.userId must therefore be set before updateCycle runs.
+ * public method, rejects a null result and then works in two phases. The first turns the cover
+ * lines, cycles and averaged algorithm data, in that order, into database entities stamped with
+ * MemData.userId and sync type 1. The second passes the finished entities to insertOrReplace on
+ * their DAOs, in the same order, and then fills two static fields, cycleInput and userData, which
+ * keep their values between calls. A bean that cannot be converted therefore stops the download
+ * before anything is stored. MemData.userId must be set before updateCycle runs.
  */
 package taltedex.eh.com.profile.model.updatedata;
 
@@ -25,8 +26,8 @@
 public class CycleGetAllCycle {
 
     /**
-     * One shared instance for the whole class. Each updateUserData call that has data overwrites
-     * its fields in place, and a call without data leaves the previous values untouched.
+     * One shared instance for the whole class. Each stored download that has averaged data
+     * overwrites its fields in place, and one without leaves the previous values untouched.
      */
     private static UserUnitDS userData = new UserUnitDS();
     /**
@@ -36,10 +37,24 @@
     private static CycleUnitDS[] cycleInput;
 
     /**
-     * Stores one CoverLine row per server cover line. A null or empty list is only logged, so no
-     * rows are written and updateCycle still goes on to the cycle data.
-     */
-    private static void updateCoverLine(AllUserResultData.CycleGetAllCycleResultBean allCycleResult) {
+     * Everything converted from one download and not yet stored. updateCycle creates a fresh one on
+     * each call, so entities from two downloads never mix.
+     */
+    private static class ConvertedDownload {
+        final List<CoverLine> coverLines = new ArrayList<>();
+        final List<AlgCycle> algCycles = new ArrayList<>();
+        // One unit per entry of algCycles, in the same order.
+        final List<CycleUnitDS> cycleUnits = new ArrayList<>();
+        // Stays null when the download has no averaged data.
+        AlgData algData;
+    }
+
+    /**
+     * Converts every server cover line to a CoverLine row and collects it in the given download. A
+     * null or empty list is only logged, and updateCycle still goes on to the cycle data.
+     */
+    private static void convertCoverLines(AllUserResultData.CycleGetAllCycleResultBean allCycleResult,
+                                          ConvertedDownload download) {
         //////////同步cover line////////////
         List<AllUserResultData.CycleGetAllCycleResultBean.CoverLinesBean> coverlinesBeanList = allCycleResult.getCoverLines();
 
@@ -59,9 +74,9 @@
                 resultCoverLine.setStart_date(DateUtil.changeErrorTimeToYYMMDDHHMMSS(coverlinesBean.getStartDate()));
                 resultCoverLine.setEnd_date(DateUtil.changeErrorTimeToYYMMDDHHMMSS(coverlinesBean.getEndDate()));
                 resultCoverLine.setTemperature(coverlinesBean.getTemperature());
-                // Each bean is written with its own insertOrReplace call as the loop runs; nothing
-                // is batched here.
-                DBManager.getDaoInstance().getCoverLineDao().insertOrReplace(resultCoverLine);
+                // Only collected here; storeDownload writes the row once the whole download has
+                // been converted.
+                download.coverLines.add(resultCoverLine);
             }
         } else {
             AppLog.e("coverlinesBeanList == null || coverlinesBeanList.size() == 0 when download data on login!");
@@ -70,35 +85,75 @@
     }
 
     /**
-     * The null check here is the only guard on the whole result. The three steps each check their
-     * own list or object, so a result with cover lines but no cycles still stores the cover lines
-     * and then logs the missing cycles.
+     * The null check here is the only guard on the whole result. The three conversions each check
+     * their own list or object, so a result with cover lines but no cycles logs the missing cycles
+     * and still stores the cover lines. Nothing is written until all three have finished.
      */
     public static void updateCycle(AllUserResultData.CycleGetAllCycleResultBean allCycleResult) {
         if (allCycleResult == null) {
             AppLog.e("allCycleResult == null when download data on login!");
             return;
         }
-        // None of the three steps reads a value that another step in this class sets.
-        updateCoverLine(allCycleResult);
-
-        updateCycleData(allCycleResult);
-
-        updateUserData(allCycleResult);
-
+        // An exception from any of the three conversions leaves the database and the static
+        // fields as they were.
+        ConvertedDownload download = new ConvertedDownload();
+        convertCoverLines(allCycleResult, download);
+        convertCycles(allCycleResult, download);
+        convertUserData(allCycleResult, download);
+
+        storeDownload(download);
+    }
+
+    /**
+     * Writes a completely converted download, one insertOrReplace call per row, in the order cover
+     * lines, cycles, averaged data. The static fields are set after the last row, so they keep
+     * their previous values if one of the inserts throws.
+     */
+    private static void storeDownload(ConvertedDownload download) {
+        for (CoverLine coverLine : download.coverLines) {
+            DBManager.getDaoInstance().getCoverLineDao().insertOrReplace(coverLine);
+        }
+        for (AlgCycle algCycle : download.algCycles) {
+            DBManager.getDaoInstance().getAlgCycleDao().insertOrReplace(algCycle);
+        }
+        if (download.algData != null) {
+            DBManager.getDaoInstance().getAlgDataDao().insertOrReplace(download.algData);
+        }
+
+        // Only a non-empty list replaces cycleInput, so a download with no cycles keeps the array
+        // from the previous call.
+        if (download.cycleUnits.size() > 0) {
+            cycleInput = download.cycleUnits.toArray(new CycleUnitDS[download.cycleUnits.size()]);
+        }
+        if (download.algData != null) {
+            fillUserData(download.algData);
+        }
+    }
+
+    /**
+     * Copies seven values of the stored row into userData. The menstruation start forecast goes
+     * only to the database.
+     */
+    private static void fillUserData(AlgData algData) {
+        //get user info
+        userData.setValidCycleCount(algData.getData_valid_cycle_count());
+        userData.setAverageMenstruationLength(algData.getData_average_menstruation_length());
+        userData.setMenstruationLengthError(algData.getData_menstruation_error_length());
+        userData.setAverageCycleLength(algData.getData_average_cycle_length());
+        userData.setUserCycleLengthError(algData.getData_cycle_error_length());
+        userData.setAverageLuteumPhaseLength(algData.getData_average_luteum_phase_length());
+        userData.setAbnormalCaseAlert(algData.getData_abnormal_case_alert());
     }
 
     /**
      * Maps every server cycle to an AlgCycle row and builds a CycleUnitDS from that same row. For
-     * example, three cycle beans give three insertOrReplace calls and a cycleInput array of length
-     * 3. A null or empty list logs an error and leaves cycleInput as it was.
-     */
-    private static void updateCycleData(AllUserResultData.CycleGetAllCycleResultBean allCycleResult) {
+     * example, three cycle beans add three rows and three units to the given download. A null or
+     * empty list logs an error and adds nothing.
+     */
+    private static void convertCycles(AllUserResultData.CycleGetAllCycleResultBean allCycleResult,
+                                      ConvertedDownload download) {
         //////////同步algcycle////////////
         List<AllUserResultData.CycleGetAllCycleResultBean.AlgCycleBean> algCycleBeanList = allCycleResult.getCycles();
-        // The list is created fresh on each call, so cycleInput never mixes cycles from two
-        // downloads.
-        List<CycleUnitDS> cycleUnitDSList = new ArrayList<>();
         if (algCycleBeanList != null && algCycleBeanList.size() > 0) {
             for (AllUserResultData.CycleGetAllCycleResultBean.AlgCycleBean algCycleBean : algCycleBeanList) {
 
@@ -149,27 +204,20 @@
                 resultAlgCycle.setFamVersion(algCycleBean.getFamVersion());
                 // The CycleUnitDS is built from the finished entity before the entity is written,
                 // so it sees every field set above, including the second BBT rise value.
-                cycleUnitDSList.add(CycleUnitDS.getCycleUnitDS(resultAlgCycle));//get cycle unit info
-                DBManager.getDaoInstance().getAlgCycleDao().insertOrReplace(resultAlgCycle);
+                download.cycleUnits.add(CycleUnitDS.getCycleUnitDS(resultAlgCycle));//get cycle unit info
+                download.algCycles.add(resultAlgCycle);
             }
         } else {
             AppLog.e("algCycleBeanList == null || algCycleBeanList.size() == 0 when download data on login!");
         }
-
-        // Only a non-empty list replaces cycleInput, so a download with no cycles keeps the array
-        // from the previous call. The toArray target is sized to the list, so the array holds
-        // exactly the collected units.
-        if (cycleUnitDSList.size() > 0)
-            cycleInput = cycleUnitDSList.toArray(new CycleUnitDS[cycleUnitDSList.size()]);
-
-    }
-
-    /**
-     * Stores the single averaged-data object as one AlgData row and copies seven of its values
-     * into userData. The menstruation start forecast goes only to the database. A null object is
-     * logged and leaves both the database and userData unchanged.
-     */
-    private static void updateUserData(AllUserResultData.CycleGetAllCycleResultBean allCycleResult) {
+    }
+
+    /**
+     * Converts the single averaged-data object to one AlgData row. A null object is logged and
+     * leaves algData null, so neither the database nor userData changes later on.
+     */
+    private static void convertUserData(AllUserResultData.CycleGetAllCycleResultBean allCycleResult,
+                                        ConvertedDownload download) {
         //////////同步algdata////////////
         AllUserResultData.CycleGetAllCycleResultBean.AlgDataBean algDataBean = allCycleResult.getData();
         if (algDataBean != null) {
@@ -187,18 +235,7 @@
             resultAlgData.setData_valid_cycle_count(algDataBean.getValidCycleCount());
             resultAlgData.setData_menstruation_start_forecast(algDataBean.getMenstruationStartForecast());
 
-            //get user info
-            userData.setValidCycleCount(resultAlgData.getData_valid_cycle_count());
-            userData.setAverageMenstruationLength(resultAlgData.getData_average_menstruation_length());
-            userData.setMenstruationLengthError(resultAlgData.getData_menstruation_error_length());
-            userData.setAverageCycleLength(resultAlgData.getData_average_cycle_length());
-            userData.setUserCycleLengthError(resultAlgData.getData_cycle_error_length());
-            userData.setAverageLuteumPhaseLength(resultAlgData.getData_average_luteum_phase_length());
-            userData.setAbnormalCaseAlert(resultAlgData.getData_abnormal_case_alert());
-
-            // The row is written after userData is updated, so userData already holds the new
-            // values even if this insert throws.
-            DBManager.getDaoInstance().getAlgDataDao().insertOrReplace(resultAlgData);
+            download.algData = resultAlgData;
         } else {
             AppLog.e("algDataBean == null when download data on login!");
         }
